The range card and observation sector tests check only samples of what is drawn. A single arc is measured, the axis is checked for direction but not length, and once the sector has been picked, fitted or hidden and shown again, its geometry is barely looked at or not at all. The limit labels are never checked for leaving the map. One long sector test also hides every later step behind the first failure. I want the drawn lines measured at each of these stages, with sector behaviours failing independently and no existing check lost.

The tests drive the whole path from dialog to map, which is the expensive part, and then look at very little of what arrives. For the card applied as 4 arcs of 250 m on azimuth 90, the uids of all seven lines are compared, but only `card.lines[3]` is measured, at 1000 m. The axis gets its start and its bearing checked. Its length is described in a comment and never asserted.

Two concrete faults show the gap. If arc-2 were drawn at 400 m instead of 500 m, the present assertions would all hold, because nothing looks at `lines[1]` of the card. If the axis ended 500 m out instead of 1000 m, its bearing would still be 90.0 and the test would pass. With every arc measured at its number times the spacing and the axis measured at 4 × 250, the first fails expecting 500 and the second fails expecting 1000.

The sector has the same problem. With axis 0, width 60 and range 300, the 200 m line is measured and its first point is checked at 330°. The 100 m line is only named in that test, the right-hand end is known only through the "30°" label, and the area is checked for being closed and its fill colour, not for reaching 300 m. An area drawn to 250 m would pass.

Later stages are thinner still. After the checkbox is pressed a second time nothing confirms that the sector came back. After the pick on the map only the two label titles are compared. After the fit the number of lines, 13, is compared. The restart of the card likewise ends in a count of 7, so a card rebuilt at the wrong azimuth or spacing would pass as long as it had seven lines.

The natural fix is to state the expected geometry once per overlay and apply it at every stage. I want one helper that takes centre, arc count, spacing and azimuth for the card, and one that takes centre, left limit, right limit and range for the sector. Each call in a test then reads like the values typed into the dialog. Copying the measuring lines after every step would also work, but the tests would drown in it and the copies would drift.

Lines are better looked up by name than by index. Today `lines[2]` means range-200 only because the uid list was compared just before. A lookup on the uid, with `single`, says which line is meant and also fails if it appears twice. The order of the lines still matters, so the helpers keep comparing the complete uid lists, and the two bare counts follow from those: seven names for four arcs, thirteen for a 1300 m range.

There is a quieter weakness in the `all { ... }` checks: they are true for a line with no points. The distance helper therefore insists on at least one point before anything is compared. The tolerance stays 1 mm for distances and 1e-6 for bearings. `assertEquals` with a delta admits a difference of exactly the delta where the present comparison is strict, which makes no practical difference here, and it reports the expected and actual metres along with the line's uid.

For the sector lines I rely on the points running from the left limit to the right. The first point being at the left limit is already asserted for 330°, and the last being at the right limit follows probably from how such a line is built. For the area I ask only that its nearest point is the OP and its farthest lies at the full range. That holds for a wedge however its edges are sampled, and it avoids pinning a point order that I have no reason to fix.

The limits cross north in the first case, 330° to 30°. That is harmless because each end is compared with its own expected bearing and no ordering is assumed. In the fitted case the limits lie near 80° and 100°, so there a plain interval is safe.

The fit needs a different expectation from the typed sectors. Its width may be 20 or 21, and with 21 the limits fall on half degrees, so I do not want to guess how the drawing or the labels treat them. What matters to the user is that the targets end up inside. I take the bearings of the two ends of the 1200 m line and require both targets to lie between them. Points go in as MGRS text, presumably to the whole metre, so either end of a bearing can shift by up to about 1.4 m, which is about 0.14° at 600 m; 0.2° of slack covers that. Reopening the dialog must also no longer show "Some targets are outside the sector."

Hiding and removing should cover the labels too. They are looked up by their own uids, and at present only the overlay itself is checked for being gone, so labels left floating on the map would go unnoticed. One helper that checks all three uids serves the checkbox, the Remove button and the removal of the OP.

The long sector test is best divided into drawing and hiding, picking, fitting and removing. Each of the last three starts from a freshly applied sector 60° wide and 300 m deep. The fit starts with its axis at 135°, exactly the state the pick used to leave behind, so both targets are again outside and the warning check keeps its meaning. The cost is a few more host starts, which is worth it when a broken pick no longer masks a broken fit.

After the OP moves, the sector was applied with the dialog's initial values, so I have no typed numbers to compare with. The plug-in's own `observationSector` gives its range, and the ranges helper can measure the whole sector around the new OP from that. The present checks on the card's axis and on the 100 m line stay beside it. After the restart I read the OP again from the plug-in instead of reusing the earlier point, so the card is measured against wherever the OP now is.

I leave the card's two limits at the level of their uids. The card dialog takes arc count, spacing and azimuth, so their opening angle is not something these tests choose, and asserting one would mean copying a number out of the plug-in. The validation messages, toasts, stored preferences and checkboxes keep their present assertions, since the aim is to measure more and to give up nothing that is already pinned.

@@ -107,7 +107,87 @@
         return host
     }
 
+    /** Opens the pane as openWithOp does and applies a sector 60° wide and 300 m deep on [axis]. */
+    private fun openWithSector(axis: String, vararg targets: GeoPoint): ExampleHost {
+        val host = openWithOp(*targets)
+        host.press("btnSector")
+        typeInDialog(axis, "60", "300")
+        pressInDialog("Apply")
+        return host
+    }
+
     private fun item(uid: String) = MapView.getMapView().rootGroup.b(uid)
+
+    /**
+     * The one line called [name] in the overlay [uid]. single throws if the line is missing or
+     * is there twice.
+     */
+    private fun line(uid: String, name: String) = (item(uid) as av).lines.single { it.uid == "$uid-$name" }
+
+    /**
+     * How far each point of a line lies from [center]. A line without points fails here, as it
+     * would otherwise pass any check made on all of its points.
+     */
+    private fun distances(center: GeoPoint, uid: String, name: String): List<Double> {
+        val found = line(uid, name).points.map { GeoCalculations.distanceTo(center, it) }
+        assertTrue("$uid-$name has no points", found.isNotEmpty())
+        return found
+    }
+
+    /** Every point of the line must be within 1 mm of [meters] from [center]. */
+    private fun assertAtRange(center: GeoPoint, meters: Int, uid: String, name: String) =
+        distances(center, uid, name).forEach { assertEquals("$uid-$name", meters.toDouble(), it, 1e-3) }
+
+    /**
+     * The card on the map holds its arcs, the two limits and the axis, in that order. Each arc
+     * lies at its number times the spacing, and the axis runs from [center] to the last arc.
+     */
+    private fun assertCard(center: GeoPoint, arcCount: Int, spacing: Int, azimuth: Double) {
+        val uid = RangeCardOverlay.UID_PREFIX
+        val names = (1..arcCount).map { "arc-$it" } + listOf("limit-left", "limit-right", "axis")
+        assertEquals(names.map { "$uid-$it" }, (item(uid) as av).lines.map { it.uid })
+        (1..arcCount).forEach { assertAtRange(center, it * spacing, uid, "arc-$it") }
+        val (from, to) = line(uid, "axis").points.toList()
+        assertEquals(center, from)
+        assertEquals(azimuth, GeoCalculations.bearingTo(center, to), 1e-6)
+        assertEquals((arcCount * spacing).toDouble(), GeoCalculations.distanceTo(center, to), 1e-3)
+    }
+
+    /** The titles of the sector's limit labels, left then right. */
+    private fun labels() = listOf(SectorOverlay.LEFT_LABEL_UID, SectorOverlay.RIGHT_LABEL_UID).map { (item(it) as Marker).title }
+
+    /**
+     * The sector on the map holds its area and then a line every 100 m below [range]. The area
+     * reaches from [center] out to the full range.
+     */
+    private fun assertSectorRanges(center: GeoPoint, range: Int) {
+        val uid = SectorOverlay.UID_PREFIX
+        val marks = (100 until range step 100).toList()
+        assertEquals(listOf("$uid-area") + marks.map { "$uid-range-$it" }, (item(uid) as av).lines.map { it.uid })
+        val area = line(uid, "area")
+        assertTrue(area.isClosed)
+        // Translucent yellow fill on the closed area.
+        assertEquals(Color.argb(77, 255, 255, 0), area.fillColor)
+        val reach = distances(center, uid, "area")
+        assertEquals(0.0, reach.minOf { it }, 1e-3)
+        assertEquals(range.toDouble(), reach.maxOf { it }, 1e-3)
+        marks.forEach { assertAtRange(center, it, uid, "range-$it") }
+    }
+
+    /** Besides its ranges, every range line runs from the left limit to the right, as labelled. */
+    private fun assertSector(center: GeoPoint, left: Int, right: Int, range: Int) {
+        assertSectorRanges(center, range)
+        (100 until range step 100).forEach {
+            val points = line(SectorOverlay.UID_PREFIX, "range-$it").points
+            assertEquals(left.toDouble(), GeoCalculations.bearingTo(center, points.first()), 1e-6)
+            assertEquals(right.toDouble(), GeoCalculations.bearingTo(center, points.last()), 1e-6)
+        }
+        assertEquals(listOf("${left}°", "${right}°"), labels())
+    }
+
+    /** Neither the sector nor either of its limit labels is on the map. */
+    private fun assertSectorGone() =
+        listOf(SectorOverlay.UID_PREFIX, SectorOverlay.LEFT_LABEL_UID, SectorOverlay.RIGHT_LABEL_UID).forEach { assertNull(it, item(it)) }
 
     @Test
     fun rangeCardIsAppliedAroundTheOpShownAndHiddenAndBackAfterARestart() {
@@ -127,17 +207,8 @@
         // being skipped.
         assertEquals(listOf(4, 250, 90), listOf(BelsaRenPluginKt.PREF_RANGE_CARD_ARC_COUNT, BelsaRenPluginKt.PREF_RANGE_CARD_SPACING,
             BelsaRenPluginKt.PREF_RANGE_CARD_AZIMUTH).map { prefs.getInt(it, 0) })
-        val card = item(RangeCardOverlay.UID_PREFIX) as av
-        // Seven lines in a fixed order: four arcs, the two limits, then the axis. This is why
-        // lines.last() is the axis and lines[3] is arc-4.
-        assertEquals(listOf("arc-1", "arc-2", "arc-3", "arc-4", "limit-left", "limit-right", "axis").map { RangeCardOverlay.UID_PREFIX + "-" + it },
-            card.lines.map { it.uid })
-        // The axis runs 1000 m (4 arcs of 250 m) east from the OP; the last arc lies at that range.
-        val (from, to) = card.lines.last().points.toList()
-        assertEquals(opPoint, from)
-        assertEquals(90.0, GeoCalculations.bearingTo(opPoint, to), 1e-6)
-        // arc-4 lies at 4 × 250 = 1000 m; every point must be within 1 mm of that range.
-        assertTrue(card.lines[3].points.all { Math.abs(GeoCalculations.distanceTo(opPoint, it) - 1000.0) < 1e-3 })
+        // Arcs at 250, 500, 750 and 1000 m, and an axis running 1000 m east from the OP.
+        assertCard(opPoint, 4, 250, 90.0)
 
         // Each press toggles the checkbox. The first takes the card off the map, and the second
         // puts it back for the restart check.
@@ -145,12 +216,13 @@
         assertNull(item(RangeCardOverlay.UID_PREFIX))
         assertEquals("Range card removed from the map", ShadowToast.getTextOfLatestToast())
         host.press("cbRangeCardVisible")
-        // onStop takes the card off the map. onStart rebuilds it from the stored settings with all
-        // seven lines, and reopening the pane shows the checkbox still checked.
+        assertCard(opPoint, 4, 250, 90.0)
+        // onStop takes the card off the map. onStart rebuilds the same card from the stored
+        // settings, and reopening the pane shows the checkbox still checked.
         host.plugin.onStop()
         assertNull(item(RangeCardOverlay.UID_PREFIX))
         host.plugin.onStart()
-        assertEquals(7, (item(RangeCardOverlay.UID_PREFIX) as av).lines.size)
+        assertCard(host.plugin.opPoint()!!, 4, 250, 90.0)
         host.pressToolbarItem()
         assertTrue(host.view<CheckBox>("cbRangeCardVisible").isChecked)
     }
@@ -236,19 +308,20 @@
         val moved = host.plugin.opPoint()!!
         assertEquals(moved, (item(RangeCardOverlay.UID_PREFIX) as av).lines.last().points.first())
         assertTrue((item(SectorOverlay.UID_PREFIX) as av).lines[1].points.all { Math.abs(GeoCalculations.distanceTo(moved, it) - 100.0) < 1e-3 })
+        // The rest of the sector has moved along with that line.
+        assertSectorRanges(moved, host.plugin.observationSector!!.rangeMeters)
 
         host.press("btnRemoveOp")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ExampleHost.idle()
         assertNull(item(RangeCardOverlay.UID_PREFIX))
-        assertNull(item(SectorOverlay.UID_PREFIX))
+        assertSectorGone()
         assertFalse(host.view<CheckBox>("cbRangeCardVisible").isChecked || host.view<CheckBox>("cbSectorVisible").isChecked)
     }
 
     @Test
-    fun sectorIsDrawnPickedOnTheMapFittedToTheTargetsAndRemoved() {
-        // Targets at 80°/600 m and 100°/1250 m, used later by the fit.
-        val host = openWithOp(at(op, 80.0, 600.0), at(op, 100.0, 1250.0))
+    fun sectorIsDrawnBetweenItsLimitsHiddenAndShownAgain() {
+        val host = openWithOp()
         val opPoint = host.plugin.opPoint()!!
         host.press("btnSector")
         // A width of 0 is refused. Axis 0, width 60 and range 300 then give limits at 330° and
@@ -258,20 +331,18 @@
         assertTrue(dialogShows("Sector width is out of range."))
         typeInDialog("0", "60", "300")
         pressInDialog("Apply")
-        val sector = item(SectorOverlay.UID_PREFIX) as av
-        val area = sector.lines.first()
-        assertTrue(area.isClosed)
-        // Translucent yellow fill on the closed area, which is always lines.first().
-        assertEquals(Color.argb(77, 255, 255, 0), area.fillColor)
-        assertEquals(listOf("area", "range-100", "range-200").map { SectorOverlay.UID_PREFIX + "-" + it }, sector.lines.map { it.uid })
-        val rangeLine = sector.lines[2].points
-        assertTrue(rangeLine.all { Math.abs(GeoCalculations.distanceTo(opPoint, it) - 200.0) < 1e-3 })
-        assertEquals(330.0, GeoCalculations.bearingTo(opPoint, rangeLine.first()), 1e-6)
-        fun labels() = listOf(SectorOverlay.LEFT_LABEL_UID, SectorOverlay.RIGHT_LABEL_UID).map { (item(it) as Marker).title }
-        assertEquals(listOf("330°", "30°"), labels())
+        assertSector(opPoint, 330, 30, 300)
+        // The checkbox takes the sector off the map with its labels and puts the same one back.
         host.press("cbSectorVisible")
-        assertNull(item(SectorOverlay.UID_PREFIX))
+        assertSectorGone()
         host.press("cbSectorVisible")
+        assertSector(opPoint, 330, 30, 300)
+    }
+
+    @Test
+    fun sectorAxisIsPickedOnTheMap() {
+        val host = openWithSector("0")
+        val opPoint = host.plugin.opPoint()!!
 
         host.press("btnSector")
         pressInDialog("Pick on map")
@@ -280,7 +351,14 @@
         // limits become 105° and 165°.
         host.plugin.mapView!!.performMapClick(at(opPoint, 135.0, 500.0))
         ExampleHost.idle()
-        assertEquals(listOf("105°", "165°"), labels())
+        assertSector(opPoint, 105, 165, 300)
+    }
+
+    @Test
+    fun sectorIsFittedToTheTargets() {
+        val targets = arrayOf(at(op, 80.0, 600.0), at(op, 100.0, 1250.0))
+        val host = openWithSector("135", *targets)
+        val opPoint = host.plugin.opPoint()!!
 
         host.press("btnSector")
         // With the axis at 135°, both targets (at 80° and 100°) fall outside, and reopening the
@@ -289,17 +367,30 @@
         pressInDialog("Fit to targets")
         val fitted = host.plugin.observationSector!!
         // The fit centres the axis between 80° and 100°, and the 1300 m range covers the 1250 m
-        // target. Thirteen lines is the area plus range lines every 100 m below 1300 m, as range
-        // 300 gave two.
+        // target.
         assertEquals(90 to 1300, fitted.axisAzimuthDegrees to fitted.rangeMeters)
         assertTrue(fitted.widthDegrees in 20..21)
-        assertEquals(13, (item(SectorOverlay.UID_PREFIX) as av).lines.size)
+        // Thirteen lines: the area and the range lines from 100 m to 1200 m.
+        assertSectorRanges(opPoint, 1300)
+        // Both targets lie between the drawn limits. Points entered as MGRS text shift by up to
+        // 1.4 m, which turns a bearing by about 0.14° at 600 m, hence the 0.2° of slack.
+        val outermost = line(SectorOverlay.UID_PREFIX, "range-1200").points
+        val limits = GeoCalculations.bearingTo(opPoint, outermost.first()) - 0.2..GeoCalculations.bearingTo(opPoint, outermost.last()) + 0.2
+        assertTrue(targets.all { GeoCalculations.bearingTo(opPoint, it) in limits })
+        // Reopened after the fit, the dialog has nothing left to warn about.
+        host.press("btnSector")
+        assertFalse(dialogShows("Some targets are outside the sector."))
+    }
+
+    @Test
+    fun sectorIsRemovedFromItsDialog() {
+        val host = openWithSector("0")
 
         host.press("btnSector")
         pressInDialog("Remove")
         // Remove clears the overlay, the plug-in's observationSector and the checkbox together.
         assertEquals("Observation sector removed", ShadowToast.getTextOfLatestToast())
-        assertNull(item(SectorOverlay.UID_PREFIX))
+        assertSectorGone()
         assertNull(host.plugin.observationSector)
         assertFalse(host.view<CheckBox>("cbSectorVisible").isChecked)
     }
